The prayer delivery test opens category 101 three times and taps Amen after every opening, so it never sees what happens when a prayer is closed any other way. If merely opening a prayer, or closing it, marked it as completed, the test would still pass, although the user would silently lose a prayer never confirmed with Amen. Please cover that case for all three expected prayers. A prayer closed without Amen must come back with the same text, top verse title and verses, and only Amen may bring up the next one. All existing checks must stay.

The existing loop takes the expected prayers in order. Each turn calls `openTodaysPrayer`, compares the prayer text, the title of the top verse and the list from `shownVerses`, and then clicks `btnPrayCheck`, which is the Amen button. Its comment claims that only the completion stored by the previous Amen moves category 101 on to the next prayer. The loop does show that the delivery moves on, but it does not show that Amen is the reason, because every opening is paired with exactly one Amen.

That pairing is the gap. Suppose the delivery stored the completion as soon as a prayer was displayed, and Amen did nothing but finish the activity. The first opening would show the prayer beginning 主啊 with the title 創世記 1:1, and the second would show the one beginning 天父 with 詩篇 23:1. The third would show the one beginning 主耶穌 with 約翰福音 3:16. Those are the three expected entries in the expected order, and the activity would be finishing after each click, so the present test would pass. The same holds if any close of the activity stored the completion.

To tell these cases apart, the number of openings has to differ from the number of Amens. I therefore want a second test that opens a prayer, closes it without Amen, opens and closes it once more, and only then opens it a third time and taps Amen. With a delivery that completes on display, the second opening of the first turn returns 詩篇 23:1 where 創世記 1:1 is expected, and the comparison fails there. With a delivery that completes only on Amen, the three openings in that turn all show 創世記 1:1, and the first opening of the next turn shows 詩篇 23:1.

I close twice per prayer because the repetition costs almost nothing and also catches a completion that only takes effect one opening late. One close would already catch the simple fault, but the second one makes it clear that the number of openings is irrelevant. Running this over all three entries matters too, because each later entry is reached only after an Amen that follows two plain closes. If those closes left something behind that made Amen skip a prayer, the next turn would begin with the wrong text.

I considered putting the extra close and reopen into the existing loop. That would blur the purpose of that test, whose name speaks of Amen completing each prayer, and it would remove the plain sequence of one opening and one Amen. That sequence is worth keeping as its own case, because it is the normal use. A separate test also says by its name what broke when it fails, namely that a prayer closed without Amen is not shown again.

Two tests then need the same data and the same three comparisons. The verse strings and the `expected` list are local to the existing test, so I move them to private properties of the class with their values unchanged. The three assertions go into a small helper that takes one entry and the view. I keep `Triple` instead of introducing a class for the entries, since the helper can destructure it just as the loop header does now. Every comparison is still made for every entry in the first test, in the same order: prayer text, title, verses.

For the close itself I call `finish()` on the `PrayActivity` that is on top, then `phone.run(3)`, which is the same wait the test uses after Amen. Sliding the slide control would be closer to the user's gesture, but the present test only checks its label and never operates it, so simulating the slide would bring in touch handling that this case does not need. I apply the same check as after Amen, that the activity is finishing or destroyed, because the present comment already explains that three ticks may or may not reach `onDestroy`.

`openTodaysPrayer` starts the activity from whatever is on top. Finishing the previous `PrayActivity` and letting the phone run before the next opening means the new opening probably starts from the activity below, just as it does after Amen. I prefer that to opening a second prayer over one that is still open, since that would depend on how the activity is launched and would not be a closed prayer at all. The comment there speaks of each turn of the loop stacking a new activity, which becomes too narrow once one turn opens the prayer three times, so it should speak of each opening.

The second test needs a fresh delivery state, because it also expects 創世記 1:1 first. It uses the same setup as the first one, with `firstRunDone(app)` and `Phone(app, "pray").launch().run(15)`. Robolectric probably gives each test method its own application data, but it still has to be checked that nothing in the host classes keeps the stored completions from one test to the next. If something did, the very first comparison of whichever test runs second would show it.

What must be pinned down is the whole visible result at every opening, not just the prayer text. Going through the shared helper means that a reopened prayer whose top title or verse rows changed also fails. I do not test an opening after the third Amen, because nothing here says what the delivery should show then. The file's opening comment describes only the loop with Amen, so it gains a sentence about the other test.

@@ -4,7 +4,8 @@
  * entry, then taps Amen. openTodaysPrayer starts PrayActivity from the current top activity and
  * returns the pray fragment's view. shownVerses walks that view in drawing order to collect the
  * verses. The loop depends on Amen completing the current prayer, so that the next opening of the
- * same category shows the next prayer.
+ * same category shows the next prayer. The other test closes each prayer twice without Amen and
+ * expects the same prayer at every opening until Amen completes it.
  */
 package lib.bible.pray
 
@@ -36,9 +37,20 @@
 class PrayActivityTest {
     private val app = ApplicationProvider.getApplicationContext<PhoneApplication>()
 
+    private val gen1 = "創世記 1:1: 起初，神創造天地。"
+    private val ps23 = "詩篇 23:1: 耶和華是我的牧者，我必不致缺乏。"
+    private val john316 = "約翰福音 3:16: 神愛世人，甚至將他的獨生子賜給他們，叫一切信他的，不致滅亡，反得永生。"
+
+    /** Each prayer: its text, its top verse's title, and the verses shown (top, then bottom). */
+    private val expected = listOf(
+        Triple("主啊，感謝你賜下新的一天，求你引導我今天的腳步。", "創世記 1:1", listOf(gen1, gen1, "創世記 1:3: 神說：「要有光」，就有了光。")),
+        Triple("天父，求你使我在忙碌中仍能安靜聆聽你的聲音。", "詩篇 23:1", listOf(ps23, ps23)),
+        Triple("主耶穌，謝謝你的愛，願我今天也能愛身邊的人。", "約翰福音 3:16",
+            listOf(john316, john316, "約翰福音 3:17: 因為神差他的兒子降世，不是要定世人的罪，乃是要叫世人因他得救。")))
+
     /** Opens today's prayer (category 101) as the delivery settings list does. */
     private fun Phone.openTodaysPrayer(): View {
-        // Started from whichever activity is on top, so each turn of the loop stacks a new
+        // Started from whichever activity is on top, so each opening stacks a new
         // PrayActivity.
         top!!.startActivity(Intent(app, PrayActivity::class.java).putExtra("category_code", "101"))
         run(3)
@@ -60,26 +72,22 @@
         else -> emptyList()
     }
 
+    /** Checks that the view shows the given prayer: its text, its top verse's title and its verses. */
+    private fun assertShows(entry: Triple<String, String, List<String>>, view: View) {
+        val (prayer, title, verses) = entry
+        assertEquals(prayer, view.findViewById<TextView>(R.id.text_pray_content1).text.toString())
+        assertEquals(title, view.findViewById<TextView>(R.id.text_pray_verse1_top_title).text.toString())
+        assertEquals(verses, shownVerses(view))
+    }
+
     @Test
     fun amenCompletesEachPrayerAndTheNextShowsTheVersesItsTitlesName() {
         firstRunDone(app)
         val phone = Phone(app, "pray").launch().run(15)
-        val gen1 = "創世記 1:1: 起初，神創造天地。"
-        val ps23 = "詩篇 23:1: 耶和華是我的牧者，我必不致缺乏。"
-        val john316 = "約翰福音 3:16: 神愛世人，甚至將他的獨生子賜給他們，叫一切信他的，不致滅亡，反得永生。"
-        // Each prayer: its text, its top verse's title, and the verses shown (top, then bottom).
-        val expected = listOf(
-            Triple("主啊，感謝你賜下新的一天，求你引導我今天的腳步。", "創世記 1:1", listOf(gen1, gen1, "創世記 1:3: 神說：「要有光」，就有了光。")),
-            Triple("天父，求你使我在忙碌中仍能安靜聆聽你的聲音。", "詩篇 23:1", listOf(ps23, ps23)),
-            Triple("主耶穌，謝謝你的愛，願我今天也能愛身邊的人。", "約翰福音 3:16",
-                listOf(john316, john316, "約翰福音 3:17: 因為神差他的兒子降世，不是要定世人的罪，乃是要叫世人因他得救。")))
         // Each turn reopens category 101; only the completion stored by the previous Amen moves it
         // on to the next prayer.
-        for ((prayer, title, verses) in expected) {
-            val view = phone.openTodaysPrayer()
-            assertEquals(prayer, view.findViewById<TextView>(R.id.text_pray_content1).text.toString())
-            assertEquals(title, view.findViewById<TextView>(R.id.text_pray_verse1_top_title).text.toString())
-            assertEquals(verses, shownVerses(view))
+        for (entry in expected) {
+            assertShows(entry, phone.openTodaysPrayer())
 
             val pray = phone.top as PrayActivity
             // The slide control shows what sliding it does.
@@ -91,4 +99,25 @@
             assertTrue(pray.isFinishing || pray.isDestroyed)
         }
     }
+
+    @Test
+    fun aPrayerClosedWithoutAmenIsShownAgain() {
+        firstRunDone(app)
+        val phone = Phone(app, "pray").launch().run(15)
+        for (entry in expected) {
+            // Neither opening nor closing completes the prayer, so it comes back each time.
+            repeat(2) {
+                assertShows(entry, phone.openTodaysPrayer())
+                val closed = phone.top as PrayActivity
+                closed.finish()
+                phone.run(3)
+                assertTrue(closed.isFinishing || closed.isDestroyed)
+            }
+            // Amen then moves on by one prayer, which the next turn's first opening checks.
+            assertShows(entry, phone.openTodaysPrayer())
+            val pray = phone.top as PrayActivity
+            pray.binding.btnPrayCheck.performClick()
+            phone.run(3)
+        }
+    }
 }
